The message service is only ever checked after being started through the whole app exit flow: two screens' menus, the exit dialog, then the intent the dialog fires. If that flow breaks, or the service stops honouring the saved push setting on its own, the failures look the same. The test also never confirms that two timer ticks post exactly two notifications and nothing more. I want a case that starts the service directly with the push setting saved on, then off, and checks it follows that setting by itself. I also want the tick count pinned exactly.

Right now there is a single test, and every service check in it goes through `exit`. That helper presses back twice, confirms the exit dialog with the positive button and drains started services until it finds the one with the action "com.action.MESSAGE_SERVICE". It then builds the service from that intent and runs `create().startCommand(0, 1)`. So the service is only checked downstream of the UI. The saved `isSwitchOn` value is only ever written by clicking the slip switch in a popup menu. Whether the service follows the preference or just relies on something the activity passes along cannot be told apart. A fault anywhere in that chain shows up as the same failure.

What I want is a second test that takes the UI out of the picture. It saves `isSwitchOn` directly in the "info" preferences and builds the service from a bare intent carrying only that action. With the setting on, the service should fetch the newest upload, set its message to "丽丽 发布了新节目：" plus the program name, stay running and post the message on a tick. With it off, it should stop itself, set no message and post nothing. These are the same outcomes the existing test expects, reached without any activity.

For that I add a `startDirectly(boolean on)` helper. It clears the preferences, writes the given value and builds the service from `new Intent("com.action.MESSAGE_SERVICE")`. To avoid repeating the Robolectric build chain, I move it into a `create(Intent)` helper. `exit` then ends in `return create(start)`. The comment explaining `startCommand(0, 1)` moves with the call so it stays next to what it describes. `exit` behaves exactly as before: same drain loop, same NullPointerException if the action never appears, same flags and start id.

I considered building the intent with an explicit component or extras, as the exit dialog might. I keep the bare action because that is all `exit` keys on. If the service needs more than the action and the saved preference to decide what to do, that is worth learning. I also considered dropping the UI path. I won't: the existing test is the only thing covering the click-to-preference link across two screens.

In the new test, the upload uses a name made unique by `System.nanoTime()`, as before, so the expected text can only match this run. After the message arrives, one `handler.sendEmptyMessage(1)` and `Host.idle()` should give notification 0 with that text and the title "微播". I then call `onDestroy()`, which in the first test ends the timer thread, and `cancelAll()` so the off half starts clean. The off half repeats the first test's off checks: `isStoppedBySelf()`, a 300 ms pause, `Host.idle()`, a null message and no notifications. The `on` local is only assigned once, so the `waitFor` lambda can capture it.

Take a program named "消息测试123" uploaded by "lili". Today the service's response to a saved `isSwitchOn` of false is only exercised after clicking the switch on the FM screen and exiting. If `exit` found the intent but the service ignored the preference, the first test would report that as a failed `isStoppedBySelf()`, with no hint whether the menu or the service was at fault. The new test starts the service directly with false saved, so `isStoppedBySelf()` is checked with no menu involved. With true saved, the expected message is "丽丽 发布了新节目：消息测试123" and notification 0 carries it.

I also sharpen the first test. Today it reads notifications 0 and 1 and checks their texts. A third, stray notification from an extra tick or a fetch would go unnoticed. After two `sendEmptyMessage(1)` calls, the manager must hold exactly two notifications, so I assert `getAllNotifications().size()` equals 2 right after the per-id loop, before the timer lookup. This keeps every existing check as it is.

The file's header comment describes what the test covers, so I extend it with a sentence about the direct start. No names other files might use change. `clickPushSwitch` and `exit` keep their signatures, and the new helpers are private.

@@ -3,7 +3,9 @@
  * exits the app and checks the message service. With the switch on, the service fetches the newest
  * upload, posts it as a notification on each timer tick, and its timer thread ends on destroy.
  * With the switch off, the service stops itself and posts nothing. exit finds the service intent
- * that the exit dialog started and builds the service from it with Robolectric.
+ * that the exit dialog started and builds the service from it with Robolectric. A second test starts
+ * the service from a bare action intent with the switch saved on, then off, so the service's own
+ * reading of the preference is checked without the menus or the exit dialog.
  */
 package com.mivovik.service;
 
@@ -71,6 +73,8 @@
 			assertEquals(news, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertEquals("微播", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		}
+		// Two ticks post exactly two notifications and nothing else.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		Thread timer = null;
 		// The timer thread is picked out of all live threads by its service field, keeping the
 		// last match. If none matches, timer stays null and join throws.
@@ -87,6 +91,33 @@
 		MessageService off = exit(again);
 		// With the switch off the service stops itself. After a pause for any background work, no
 		// message is set and nothing is posted.
+		assertTrue(shadowOf(off).isStoppedBySelf());
+		Thread.sleep(300);
+		Host.idle();
+		assertNull(off.getMessage());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void serviceStartedWithoutTheExitDialogFollowsTheSavedSwitch() throws Exception {
+		Host.server();
+		String name = "消息测试" + System.nanoTime();
+		Host.ask(new ApiRequestBuilder().buildUploadRecordRequest("lili", name, "abc", "00:01"));
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		MessageService on = startDirectly(true);
+		String news = "丽丽 发布了新节目：" + name;
+		Host.waitFor(() -> news.equals(on.getMessage()));
+		assertFalse(shadowOf(on).isStoppedBySelf());
+		on.handler.sendEmptyMessage(1);
+		Host.idle();
+		Notification n = shadowOf(manager).getNotification(0);
+		assertEquals(news, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("微播", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		on.onDestroy();
+		manager.cancelAll();
+
+		MessageService off = startDirectly(false);
 		assertTrue(shadowOf(off).isStoppedBySelf());
 		Thread.sleep(300);
 		Host.idle();
@@ -114,6 +145,17 @@
 		do {
 			start = shadowOf(a).getNextStartedService();
 		} while (!"com.action.MESSAGE_SERVICE".equals(start.getAction()));
+		return create(start);
+	}
+
+	/** Starts the message service from a bare action intent, with isSwitchOn saved as given. */
+	private static MessageService startDirectly(boolean on) {
+		Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().putBoolean("isSwitchOn", on).commit();
+		return create(new Intent("com.action.MESSAGE_SERVICE"));
+	}
+
+	/** Creates and starts the message service from the given intent. */
+	private static MessageService create(Intent start) {
 		// startCommand(0, 1) delivers flags 0 and start id 1 to the freshly created service.
 		return Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1).get();
 	}
